The marker load animation tests only look at the first frame of each animation. They confirm that fall-down, grow-up and scale-in start in the right place, but nothing checks where a marker is left once the animation is over. An animation that stopped short, overshot into a lasting offset, kept a fade, or repeated forever would still pass, and the marker would stay squashed, shifted, faded or moving after loading. The tests should also confirm that each load animation finishes once and leaves the marker unscaled, unshifted and fully opaque.

Today the test helper `atStart` initializes an animation for a 100x200 view in a 100x200 parent, sets its start time to 0, and takes one transformation at time 0. It returns scale X, scale Y, translate Y and alpha. `loadAnimationsByType` uses it to pin the opening frame: fall-down gives {1, 1, -200, 0}, grow-up has scale X 1, scale Y 0 and alpha 1, and scale-in has both scales 0 and alpha 1. Types 3 and -1 give null.

That covers only half of what a load animation promises. Its real job is to bring a newly placed marker from an offset or collapsed state into its resting state. Nothing in the file samples a load animation at any frame other than time 0. So the resting state, which users see for as long as the map is open, is never checked.

The file already has the tool it needs. `runToEnd` relies on a call at 100_000 being far past any duration. I want the same idea for the load animations: sample one frame far past the end and compare it with the identity state of scale 1 in both axes, no vertical shift, and alpha 1. Past the end, the framework clamps the animation's progress to its last value while the fill is not separately enabled, so a late sample shows the final frame, not nothing. If an animation is configured to fill after, the final frame is applied too. Either way, a sample far past the end shows where the view is left.

I considered sampling halfway through, using the animation's duration. That would depend on interpolators and on exact durations the tests do not control, and it would pin details that are free to change. The end frame is different. Whatever curve is used, a load animation has to land the marker at rest, so that is the property worth fixing in a test.

To avoid copying the body of `atStart`, I generalize it into a `sample` helper that takes the time to sample at. `atStart` becomes a one-line call at 0, and a new `atEnd` samples at a shared far-past-the-end time. That time should be a named constant, because `runToEnd` already uses the same literal 100_000 for the same reason. Both helpers now say "far past the end" through one name instead of two matching numbers. `runToEnd` keeps its behaviour exactly: its first call at 1 and its second call at 100_000 stay as they are, only spelled through the constant, and its comment stays true.

The new test takes each of the three load types in turn. For each one it fetches a fresh animation from `LoadAnimFactory.getAnimation`, asserts that it is not null, samples the end, and expects {1, 1, 0, 1} within the same 0.01 tolerance the start checks use. It then asserts `hasEnded()`. That last check matters: an animation set to repeat without end would, after one clamped cycle, still report that it has not ended, and the marker would keep moving. A single call far past the end is enough to mark a non-repeating animation as ended, and for an `AnimationSet` the set is ended once all of its children are.

Using a fresh animation per type instead of reusing the ones sampled in `loadAnimationsByType` keeps the two tests independent. `sample` calls `initialize` and `setStartTime(0)` on every use, so reuse would probably work as well. But a test about the final frame should not depend on state left by an earlier sample. It also means the existing test and its assertions stay exactly as they are. No current check is loosened or removed.

For a concrete case, take fall-down. Under the present code the only observed values are those at time 0: scale 1, 1, translate Y -200 (the view's full height) and alpha 0. Under the new code, the same factory call sampled at the far-past-the-end time should give scale 1, 1, translate Y 0 and alpha 1, and the animation reports it has ended. For grow-up, scale Y goes from 0 at the start to 1 at the end. Because its pivot no longer matters at scale 1, translate Y should also be 0. Scale-in moves from 0, 0 to 1, 1 with alpha staying at 1.

There are edge cases to consider. An animation with zero duration would already be at its final frame at time 0, but the existing start assertions show all three types have a real duration, because their first frames differ from rest. The start offset is covered because the sample time sits far beyond any plausible offset plus duration, which is the same assumption `runToEnd` already makes. The unknown types 3 and -1 return null and have no end frame, so the new test does not touch them, and the null checks in `loadAnimationsByType` still cover them.

I also update the header comment of the file. It currently says the animations are sampled at their first frame, and that would become false. It should say that they are sampled at their first and last frames. The javadoc of the sampling helper moves to `sample` and describes the time parameter. `atStart` and `atEnd` each get a short comment saying which frame they take.

The locate effects and the tile providers are not involved. Their tests already run whole cycles or fetch real tiles, and none of their expectations change. The only thing they share with this work is the far-past-the-end constant, through `runToEnd`, and the value behind it is the same 100_000.

What the new test pins down is narrow and deliberate. Every load type the factory knows ends unscaled, unshifted and opaque, and it ends, not repeats. If someone later tunes the fall distance, the fade or the interpolator, the start test may need new numbers, but this one should keep passing. It fails only if a marker would be left somewhere other than its place.

@@ -1,6 +1,7 @@
 /*
  * Tests for the map library's marker load animations, locate effects and tile bitmap providers.
- * The animations are sampled at their first frame for scale, vertical shift and alpha. Each locate
+ * The animations are sampled at their first and last frames for scale, vertical shift and alpha,
+ * and must end once, leaving the marker at rest. Each locate
  * effect is run through whole cycles on a plain View until it is removed. Tiles are written to
  * disk or served by the stub server, fetched through each provider, and checked for size or null.
  */
@@ -33,18 +34,34 @@
 public class MapLibraryTest extends AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A time far past any animation's duration, so sampling there gives its final frame. */
+    private static final long FAR_PAST_END = 100_000;
+
     /**
-     * Initializes for a 100x200 view in a 100x200 parent, samples at time 0, and returns scale X,
-     * scale Y, translate Y and alpha.
+     * Initializes for a 100x200 view in a 100x200 parent, starts at time 0, samples at the given
+     * time, and returns scale X, scale Y, translate Y and alpha.
      */
-    private static float[] atStart(Animation animation) {
+    private static float[] sample(Animation animation, long time) {
         animation.initialize(100, 200, 100, 200);
         animation.setStartTime(0);
         Transformation t = new Transformation();
-        animation.getTransformation(0, t);
+        animation.getTransformation(time, t);
         float[] v = new float[9];
         t.getMatrix().getValues(v);
         return new float[] {v[Matrix.MSCALE_X], v[Matrix.MSCALE_Y], v[Matrix.MTRANS_Y], t.getAlpha()};
+    }
+
+    /** The first frame, sampled at the start time. */
+    private static float[] atStart(Animation animation) {
+        return sample(animation, 0);
+    }
+
+    /**
+     * The last frame. Far past the end, the progress is clamped to its final value, so this is
+     * where the view is left when the animation finishes.
+     */
+    private static float[] atEnd(Animation animation) {
+        return sample(animation, FAR_PAST_END);
     }
 
     @Test
@@ -66,13 +83,33 @@
     }
 
     /**
+     * Each load animation plays once and leaves the marker where it belongs: unscaled, unshifted
+     * and opaque. An animation that repeated, or stopped short of its resting state, would leave
+     * the marker moving, squashed, shifted or faded after loading.
+     */
+    @Test
+    public void loadAnimationsEndAtRest() {
+        assertEndsAtRest(LoadAnimFactory.FALL_DOWN);
+        assertEndsAtRest(LoadAnimFactory.GROW_UP);
+        assertEndsAtRest(LoadAnimFactory.SCALE_IN);
+    }
+
+    /** A fresh animation of the type, sampled far past its end, is at rest and has ended. */
+    private void assertEndsAtRest(int type) {
+        Animation animation = LoadAnimFactory.getAnimation(context, type);
+        assertNotNull(animation);
+        assertArrayEquals(new float[] {1, 1, 0, 1}, atEnd(animation), 0.01f);
+        assertTrue(animation.hasEnded());
+    }
+
+    /**
      * The first call sets the start time from its own time, because none was set. The second call
      * is far past any duration, so the animation ends and its end listener runs.
      */
     private static void runToEnd(Animation animation) {
         Transformation t = new Transformation();
         animation.getTransformation(1, t);
-        animation.getTransformation(100_000, t);
+        animation.getTransformation(FAR_PAST_END, t);
     }
 
     /**
